Downloads started through the attachment download helper interfere with each other. The helper is a single shared instance and keeps the context, handler, object id, names and format of the latest call. A download that is still running reads those values when it reports progress or finishes. If a second attachment is started meanwhile, the first one sends its messages to the second caller's handler and records or clears the wrong object. Each download should keep the values it was started with, so several attachments can be fetched in overlapping fashion without their results getting crossed.

Today `startDownload` starts by copying its arguments into instance fields: `context`, `account`, `objectId`, `fileTitle`, `handler`, `fileName`, `fileType`, `fileFormat` and `source`. The class is reached only through `getInstance()`, so there is one set of these fields for the whole app. The rest of the work reads the fields rather than the arguments. That includes the existence check, the open call for an existing file, the pending-row insert, the `DownloadManager` call, every callback in `downloadFile`, and `onDownloadComplete`. The file's own header comment already admits this: a new `startDownload` changes what the callbacks of an earlier download see.

That matters because the callbacks run long after `startDownload` returns. `onProgress` and `onPending` post to `DownLoadAttachUtil.this.handler`. `onSuccess` sends the acknowledgement with `context`, calls `onDownloadComplete` and opens the file with `fileName`, `fileTitle`, `objectId` and `fileFormat`. `onFailure` posts 1003, 1004 or 1005 to the same shared handler. `onDownloadComplete` writes `objectId`, `fileName`, `fileFormat`, `source` and `fileType` into `download_pdf_info_new`, deletes the pending row by `objectId`, and then posts 1002. All of these are read at callback time, not at start time.

Take a concrete case. Attachment A starts with object id "a1" and handler hA. While it is still loading, the user starts attachment B with "b2" and hB. From that moment on, A's 1001 progress values go to hB, not hA. When A succeeds, `onDownloadComplete` inserts a finished row with objid "b2" and B's name, format, source and type. It then deletes the pending row for "b2" instead of "a1", so A's pending row stays behind. It posts 1002 to hB. The open call uses A's `filePathName`, which is a final parameter of `downloadFile`, but pairs it with B's file name, title, object id and format. The only things A keeps are its path and its `isPdf` flag, because those were captured and not read from fields.

What I want is for each call to carry its own values to its own download, so that several attachments can run side by side and each reports to the handler it was started with. Nothing about the messages, the tables or the `DownloadManager` call needs to change. Only the place the values are read from changes.

The code points at two ways to do this. The short one is to have `startDownload` build a fresh `DownLoadAttachUtil` for each call and run the old body on it, so the anonymous callback's `DownLoadAttachUtil.this` becomes per-download. It works, but it hides the intent. A class whose instance is meant to be a singleton would quietly be used as a throwaway worker, and the fields would still look like shared state to the next reader. I would rather make the per-download state explicit. So I add a small private static class, `Request`, that holds the nine values with final fields. `startDownload` builds one just before handing off. `downloadFile` and `onDownloadComplete` take it as a parameter, and the shared fields go away entirely, so nothing can fall back to reading them.

Inside `startDownload`, the values are used straight from the arguments: `objId`, `title`, `fileSource` and `fileForm` replace `objectId`, `fileTitle`, `source` and `fileType`. This applies to the existence check, to the open call for an existing file, to the pending-row delete and to the fourteen-value insert. The order of that insert stays exactly as it is, since the table depends on it.

`fileName` becomes a local that starts as `name`. For a "pdf" download format it is replaced by `AttachmentOpener.toPdfFileName(name)`, just as the field was. So `filePathName` and the request's `fileName` hold the renamed file exactly where they did before. The comment explaining that the caller's `name` is still used for the database rows and for opening an existing file stays true.

In `downloadFile`, the request is a final parameter, so the anonymous callback and the acknowledgement `Runnable` inside `onSuccess` can both capture it. `onProgress`, `onPending` and the three failure branches post to `request.handler`. The acknowledgement uses `request.context`. The open call after completion uses `request.fileName`, `request.fileTitle`, `request.objectId` and `request.fileFormat`, and I reword its comment to say it is the request's name and format. The `DownloadManager.getInstance().download(...)` call takes the object id, file name, title and account from the request. For a single download those are the same values as now, because the call happens synchronously right after `startDownload` fills them in.

`onDownloadComplete` gains the request as its first parameter. It opens the database with `request.context`, writes the finished row from the request, deletes the pending row by `request.objectId`, and posts 1002 to `request.handler`. The order is unchanged: insert, then delete, then the message. So the comment about a failed insert leaving the pending row in place still holds.

In the example above, after the change, A's progress goes to hA and B's to hB. When A finishes, the finished row carries "a1", the pending row for "a1" is removed, 1002 reaches hA, and the open call receives A's own name, title, id and format. B's later completion does the same for "b2" independently.

A single download behaves exactly as before. The same arguments lead to the same folder, the same file name, the same rows and the same message codes in the same order. The return value of `startDownload` is unchanged: true when an existing file was opened, false when a download was started. The caller that calls `startDownload` and `cancelAll` on the instance from `getInstance()` compiles and behaves as today, because neither signature changes. `cancelAll` still delegates to `DownloadManager`. Its comment says the fields are left as they were, which will no longer be accurate, so I replace it with a note that the instance now holds no per-call state to reset.

One edge worth noting is that the request holds the caller's `Context` and `Handler` until its download reports back. That is no longer than the shared fields held the latest ones, and the singleton itself no longer keeps the most recent activity alive after its download ends. Another edge is that two calls for the same object id still share one pending row, because the delete and insert are keyed by objid. That is storage behaviour I leave alone. The header comment's closing sentence becomes false, so I rewrite it to say each call's values stay with its own download.

A test should start two downloads with distinct object ids and handlers against a controllable `DownloadManager`. It should then complete the first one and check four things: hA receives 1002, hB receives nothing, the finished row has objid "a1", and the pending row for "b2" is still present. A second case should fail the first download with code 103 and "LIMITED" and check that 1004 with the response message reaches hA only.

@@ -3,9 +3,9 @@
  * otherwise it downloads the file through DownloadManager. For pdf downloads, a pending task is
  * written to SQLite before starting and moved to a finished-files table on success. Progress and
  * outcome reach the caller's Handler as message codes 1000 to 1005. On success the file is opened
- * and an acknowledgement is sent from a new thread. The singleton keeps each call's context, names
- * and handler in fields that later callbacks read, so a new startDownload changes what the
- * callbacks of an earlier download see.
+ * and an acknowledgement is sent from a new thread. Each call's context, names and handler stay
+ * with its own download, so a new startDownload does not change what the callbacks of an earlier
+ * download see, and each download reports to the handler it was started with.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -31,15 +31,35 @@
 import java.util.Map;
 
 public class DownLoadAttachUtil {
-    private Context context;
-    private Handler handler;
-    private String fileName;
-    private String source;
-    private String fileFormat;
-    private String fileType;
-    private String objectId;
-    private String account;
-    private String fileTitle;
+    /**
+     * What one startDownload call hands on to its download. Each download keeps its own request,
+     * so a later call cannot change the context, names or handler that an earlier download's
+     * callbacks use.
+     */
+    private static final class Request {
+        final Context context;
+        final Handler handler;
+        final String fileName;
+        final String source;
+        final String fileFormat;
+        final String fileType;
+        final String objectId;
+        final String account;
+        final String fileTitle;
+
+        Request(Context context, Handler handler, String fileName, String source, String fileFormat,
+                String fileType, String objectId, String account, String fileTitle) {
+            this.context = context;
+            this.handler = handler;
+            this.fileName = fileName;
+            this.source = source;
+            this.fileFormat = fileFormat;
+            this.fileType = fileType;
+            this.objectId = objectId;
+            this.account = account;
+            this.fileTitle = fileTitle;
+        }
+    }
 
     /**
      * Created lazily by getInstance with a double-checked lock on the class.
@@ -63,15 +83,7 @@
      */
     boolean startDownload(Context context, String account, String url, String name, String objId, String title, boolean isPdf, Handler handler, AlertDialog downDialog, String
             fileForm, String download_format, String dataSize, String fileSource) {
-        this.context = context;
-        this.account = account;
-        this.objectId = objId;
-        this.fileTitle = title;
-        this.handler = handler;
-        this.fileName = name;
-        this.fileType = fileForm;
-        this.fileFormat = download_format;
-        this.source = fileSource;
+        String fileName = name;
         String filePath;
         // isPdf picks the folder and also decides whether the database rows are written.
         if (isPdf) {
@@ -95,9 +107,9 @@
         if (FileUtils.instance().isPdfExist(filePathName)) {
             // A file on disk with no database entry for the object id is downloaded again rather
             // than opened.
-            if (Tool.instance().checkFileExistInDB(context, objectId)) {
+            if (Tool.instance().checkFileExistInDB(context, objId)) {
                 try {
-                    AttachmentOpener.getInstance().openFile(context, filePathName, name, fileTitle, objectId, download_format);
+                    AttachmentOpener.getInstance().openFile(context, filePathName, name, title, objId, download_format);
                     // The dialog is closed only when the context is a live Activity and the dialog
                     // is showing; errors while opening are printed, and true is still returned.
                     if (context instanceof Activity && !((Activity) context).isFinishing() && null != downDialog && downDialog.isShowing()) {
@@ -118,7 +130,7 @@
             try {
                 if (null != database && database.isOpen()) {
                     database.delete("downloading_info_new", "objid=?", new String[]{
-                            objectId
+                            objId
                     });
                 }
             } catch (Exception e) {
@@ -139,8 +151,8 @@
                     // Fourteen positional values in table column order; any change to the table's
                     // columns must be mirrored here.
                     db.execSQL("insert into downloading_info_new values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[]{
-                            null, objectId, fileTitle, name, null, dataSize, null, source,
-                            fileType, "1", Boolean.toString(true), Boolean.toString(false), account,
+                            null, objId, title, name, null, dataSize, null, fileSource,
+                            fileForm, "1", Boolean.toString(true), Boolean.toString(false), account,
                             download_format
                     });
                 }
@@ -153,26 +165,30 @@
             }
         }
 
-        downloadFile(filePathName, url, isPdf);
+        // Everything the callbacks need travels with this download rather than in fields of the
+        // shared instance.
+        Request request = new Request(context, handler, fileName, fileSource, download_format, fileForm,
+                objId, account, title);
+        downloadFile(request, filePathName, url, isPdf);
         return false;
     }
 
-    private void downloadFile(final String filePathName, final String url, final boolean isPdf) {
+    private void downloadFile(final Request request, final String filePathName, final String url, final boolean isPdf) {
         DownloadCallback<Download> downloadCallback = new DownloadCallback<Download>() {
             @Override
             public void onProgress(int progress) {
                 // A Handler delivers to its own thread, so the caller can update its UI whatever
                 // thread DownloadManager calls back on; message 1001 carries the progress value as
                 // an Integer in obj.
-                if (null != DownLoadAttachUtil.this.handler) {
-                    DownLoadAttachUtil.this.handler.obtainMessage(1001, Integer.valueOf(progress)).sendToTarget();
+                if (null != request.handler) {
+                    request.handler.obtainMessage(1001, Integer.valueOf(progress)).sendToTarget();
                 }
             }
 
             @Override
             public void onPending() {
-                if (null != DownLoadAttachUtil.this.handler) {
-                    DownLoadAttachUtil.this.handler.obtainMessage(1000).sendToTarget();
+                if (null != request.handler) {
+                    request.handler.obtainMessage(1000).sendToTarget();
                 }
             }
 
@@ -189,7 +205,7 @@
                             param.put("logid", String.valueOf(download.getLogId()));
                             param.put("ack", "1");
                             param.put("note", "Android\u4e0b\u8f7d\u5904\u7406\u5b8c\u6210");
-                            ApiUrls.sendRequest(context, ApiUrls.DOWNLOAD_ACK, param, false);
+                            ApiUrls.sendRequest(request.context, ApiUrls.DOWNLOAD_ACK, param, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -198,10 +214,10 @@
                 try {
                     // Recording runs before opening; an exception in either is printed, and no
                     // failure message is sent.
-                    onDownloadComplete(download.getTotalFileSize(), filePathName, isPdf);
-                    // Uses fileName and fileFormat, so a pdf-format download opens the renamed
-                    // file.
-                    AttachmentOpener.getInstance().openFile(context, filePathName, fileName, fileTitle, objectId, fileFormat);
+                    onDownloadComplete(request, download.getTotalFileSize(), filePathName, isPdf);
+                    // Uses the request's fileName and fileFormat, so a pdf-format download opens
+                    // the renamed file.
+                    AttachmentOpener.getInstance().openFile(request.context, filePathName, request.fileName, request.fileTitle, request.objectId, request.fileFormat);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,37 +237,37 @@
                     final String errorMessage = response.errorMessage;
                     if ("LIMITED".equals(errorMessage)) {
                         // 数量超限
-                        if (null != DownLoadAttachUtil.this.handler) {
-                            DownLoadAttachUtil.this.handler.obtainMessage(1004, response.message).sendToTarget();
+                        if (null != request.handler) {
+                            request.handler.obtainMessage(1004, response.message).sendToTarget();
                         }
                         return;
                     } else if ("FORBIDDEN".equals(errorMessage)) {
                         // 无权限
-                        if (null != DownLoadAttachUtil.this.handler) {
-                            DownLoadAttachUtil.this.handler.obtainMessage(1005, response.message).sendToTarget();
+                        if (null != request.handler) {
+                            request.handler.obtainMessage(1005, response.message).sendToTarget();
                         }
                         return;
                     }
                 }
-                if (null != DownLoadAttachUtil.this.handler) {
-                    DownLoadAttachUtil.this.handler.obtainMessage(1003, response.errorMessage).sendToTarget();
+                if (null != request.handler) {
+                    request.handler.obtainMessage(1003, response.errorMessage).sendToTarget();
                 }
             }
         };
 
         // ShowAttachDownloadDialog hands the download link in as account and the captcha as url
-        DownloadManager.getInstance().download(objectId, fileName, filePathName, fileTitle, url, account, ApplicationParams.getSessionid(), downloadCallback);
+        DownloadManager.getInstance().download(request.objectId, request.fileName, filePathName, request.fileTitle, url, request.account, ApplicationParams.getSessionid(), downloadCallback);
     }
 
 
     void cancelAll() {
-        // Delegates to DownloadManager; the fields here are left as they were.
+        // Delegates to DownloadManager; the instance holds no per-call state to reset.
         DownloadManager.getInstance().cancelAll();
     }
 
-    private void onDownloadComplete(long totalFileSize, String filePathName, boolean isPdf) {
+    private void onDownloadComplete(Request request, long totalFileSize, String filePathName, boolean isPdf) {
         if (isPdf) {
-            SQLiteDatabase db = Tool.getSqLiteDatabase(context);
+            SQLiteDatabase db = Tool.getSqLiteDatabase(request.context);
             try {
                 if (db != null && db.isOpen()) {
                     // The creation time comes from Tool.toDateM, which is given the current
@@ -261,13 +277,13 @@
                     // the pending row stays in downloading_info_new.
                     db.execSQL("insert into download_pdf_info_new values(?,?,?,?,?,?,?,?,?,?,?)", new String[]{
                             null,
-                            objectId,
-                            fileName,
-                            fileFormat,
+                            request.objectId,
+                            request.fileName,
+                            request.fileFormat,
                             ctime,
                             FileSizeFormat.formatSize(totalFileSize),
-                            source,
-                            fileType,
+                            request.source,
+                            request.fileType,
                             Boolean.toString(false), "",
                             filePathName
                     });
@@ -276,7 +292,7 @@
                      * 移除下载记录
                      */
                     db.delete("downloading_info_new", "objid=?", new String[]{
-                            objectId
+                            request.objectId
                     });
                 }
             } catch (Exception e) {
@@ -287,9 +303,9 @@
                 }
             }
         }
-        if (null != handler) {
+        if (null != request.handler) {
             // Sent for every successful download, pdf or not, after the database work.
-            handler.obtainMessage(1002).sendToTarget();
+            request.handler.obtainMessage(1002).sendToTarget();
         }
     }
 }
